When the next page of wallpapers fails to load, the list footer can show a message, but nothing can be done from the footer itself. The user sees the error at the bottom of the list and has no way to ask for the page again without leaving the screen or refreshing everything. The footer should be able to offer a retry: tapping it goes back to the loading state and lets the screen request the page again. Messages that are not errors, such as an end-of-list note, must stay inert. Existing callers that only show a message should behave as they do today.

The adapter keeps a single footer view, `footerView`, which it inflates once in the constructor and returns from `onCreateViewHolder` for view type 1. Only two calls reach that footer. `initFooter` calls `footerView.onInit()`, probably the loading spinner state. `showFooterMessage(String error)` calls `footerView.onMessage(error)`. After that the adapter does nothing with the footer view. It has no click handling, and the adapter has no way to tell its owner that the user wants something.

This leaves a gap in the paging flow. When a page request fails, the screen can put an error text into the footer, and that is the end of it. The list stops growing and the bottom row shows a message the user cannot act on. The parameter in the existing method is named `error`, so showing errors is clearly one intended use. The class comment also says the footer carries "loading state or messages", so not every message is an error. Some are probably informational, for example that there is nothing more to load. A retry must therefore be something the caller asks for per message, not something every message gets.

I want the caller to be able to show a message that invites a retry. A tap on the footer then does two things: it puts the footer back into its loading state, and it tells a listener that the user asked to try again. The listener is a small nested interface with one method, registered through a setter. I am not passing the host, because `HostActivity` is only used here as a `Context` for inflation, and the screen that owns the paging logic is the natural receiver. The interface name and setter are names callers must use, so they belong to the public surface. Everything else stays private.

The existing `showFooterMessage(String)` keeps its signature and its current behaviour. It becomes a one-line delegate to a new two-argument overload with `retryable` set to false. Callers that pass just a string still get a plain message, and a tap on that footer still does nothing. Only callers that pass true get the new behaviour. I considered making every message retryable whenever a listener is registered. That would turn an end-of-list note into a button that reloads, so I rejected it.

The retry state is one boolean, `footerRetryArmed`, changed only through a private helper. The helper also calls `footerView.setClickable(armed)`. That keeps the footer from behaving like a pressable row while it shows a spinner or a plain note. The constructor attaches the click listener right after inflation and then disarms. The order matters: `setOnClickListener` on a `View` makes it clickable, so the disarm call has to come after it for the footer to start out non-clickable.

The click handler returns early unless the footer is armed and a listener is registered. When both hold, it calls `initFooter()` and then the listener. `initFooter()` now disarms before calling `footerView.onInit()`. That gives a useful property: a second tap while the retried request is in flight does nothing, because the footer is already back in loading mode and no longer armed. Without this, a quick double tap would fire two requests for the same page. Since `initFooter()` itself disarms, a caller that switches the footer back to loading on its own, for instance when the next scroll triggers a load, also clears a stale retry.

`setShowFooter(false)` also disarms, whether or not the visibility actually changes. A hidden footer cannot be tapped, but the view object lives as long as the adapter and is handed out again when the footer is shown next. If the armed flag survived, a footer re-shown for a fresh load could react to a tap with a retry of an old failure. I put this check before the existing `show != showFooter` block so the removal notification logic stays exactly as it is.

One edge case is a retryable message shown before any listener is registered. The footer becomes clickable, but a tap falls through the null check and does nothing. I would rather accept a harmless clickable row than tie arming to whether a listener exists at that moment. The latter would silently drop the retry for a caller that registers the listener a little later. Another edge case is `showFooterMessage(text, false)` called while armed. It disarms, which is right, because the new message replaces the old one.

Example: the owner registers a listener and calls `showFooterMessage("Network error", true)`. Today there is no such overload, and with the one-argument form the footer shows "Network error" and ignores taps. With the new lines, the first tap calls `initFooter()`, so the footer shows its loading state and is no longer clickable, and the listener is called exactly once. A second tap right after does nothing. Second example: `showFooterMessage("No more wallpapers")` with the single argument behaves as today. The text is shown, the footer is not clickable, and the listener is never called.

Nothing changes in item counting, view types, binding or view holder creation. `getItemCount`, `getItemViewType`, `viewTypeFor` and `onBindViewHolder` keep their current bodies. The footer is still the same single view returned for type 1. The only new runtime effects for existing callers are that the footer view carries a click listener and has its clickable state managed. For a one-argument message or a loading footer, that state is false.

The class comment at the top describes what the adapter offers. I extend it with one sentence saying that a footer message can offer a retry reported to a listener, so the comment stays true. The comment on `items` and the notes inside `setShowFooter` still hold.

A test should cover several things. The one-argument `showFooterMessage` never calls the listener, even when a listener is set. After a retryable message, a click on the footer view calls the listener once, and a second click calls it no more. `setShowFooter(false)` and `initFooter()` both disarm a pending retry. A retryable message with no listener survives a click without throwing. These can be checked by calling `performClick()` on the view the adapter returns for view type 1 and counting listener calls.

@@ -2,7 +2,8 @@
  * Lists wallpaper focus cards in a RecyclerView that can end with a footer row for loading state
  * or messages, passing the current type string to each card when it is bound. items is null until
  * setItems is called, which keeps the count at zero and makes binding do nothing until data
- * arrives.
+ * arrives. A footer message can also offer a retry: tapping the footer then returns it to its
+ * loading state and reports the tap to a registered listener.
  */
 package com.evrevio.videopaper.adapter;
 
@@ -30,9 +31,22 @@
     private RecyclerFooterView footerView;
     private boolean showFooter;
     private String type;
+    private OnFooterRetryListener footerRetryListener;
+    /**
+     * True only while the footer shows a message that offers a retry.
+     */
+    private boolean footerRetryArmed;
     public WallpaperAdapter(HostActivity host) {
         this.host = host;
         this.footerView = (RecyclerFooterView) LayoutInflater.from((Context) this.host).inflate(R.layout.v_recycler_footer, null);
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the footer is disarmed afterwards.
+        setFooterRetryArmed(false);
     }
 
     @Override
@@ -63,7 +77,34 @@
         }
     }
 
+    /**
+     * Receives a tap on the footer while it shows a message that offers a retry.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private void setFooterRetryArmed(boolean armed) {
+        footerRetryArmed = armed;
+        footerView.setClickable(armed);
+    }
+
+    private void onFooterClicked() {
+        if (!footerRetryArmed || footerRetryListener == null) {
+            return;
+        }
+        // Back to the loading state first, which disarms the footer so a second tap does not
+        // ask for the same page again.
+        initFooter();
+        footerRetryListener.onFooterRetry();
+    }
+
     public void initFooter() {
+        setFooterRetryArmed(false);
         footerView.onInit();
     }
 
@@ -80,7 +121,16 @@
     }
 
     public void showFooterMessage(String error) {
-        footerView.onMessage(error);
+        showFooterMessage(error, false);
+    }
+
+    /**
+     * Shows a message in the footer. When retryable is true, a tap on the footer returns it to
+     * its loading state and notifies the listener set with setOnFooterRetryListener.
+     */
+    public void showFooterMessage(String message, boolean retryable) {
+        footerView.onMessage(message);
+        setFooterRetryArmed(retryable);
     }
 
     public void addItems(ArrayList<WallpaperPOJO> list) {
@@ -89,6 +139,10 @@
     }
 
     public void setShowFooter(boolean show) {
+        if (!show) {
+            // The footer view is reused when shown again, so a pending retry must not outlive it.
+            setFooterRetryArmed(false);
+        }
         if (show != showFooter) {
             if (!show && items != null) {
                 // The footer index equals items.size(), so hiding it reports that position as
